If the thread starting the phone speaker reference is interrupted while waiting, the playback thread stays behind with nobody able to stop it, and a muted phone stays unmuted. Shutdown has similar holes: closing from an interrupted thread gives up at once, a missing audio service is never reported as a failed start, a real failure can be replaced by the generic cleanup message, and the report can mix stale fields with finished data. An abandoned start must always be shut down, closing must use its full 1.5 second allowance even when interrupted, and reports must stay truthful.

The starting point is `start`. It launches the worker and then calls `ready.await(3, TimeUnit.SECONDS)` inside the condition of an `if`. The only call to `close` sits in the body of that `if`, so it runs when the wait returns normally and the result is bad. If the calling thread is interrupted, `await` throws InterruptedException out of the condition, the body never runs, and nothing sets `closed`.

That matters because of how the class is used. The owner builds the reference with `also(PhoneAcousticReference::start)` and assigns the result to its `phone` field only once that expression returns. When `start` throws, the field stays as it was, so the later `phone?.close()` cannot reach the abandoned object. The worker probably keeps playing until `closed` becomes true, which means it would never reach its `finally` and never put the volume back.

Take a muted phone with a maximum of 15. The ceiling is 15 / 4 = 3, `oldVolume` is 0, so the worker sets the stream to 1. An interrupt during the wait then leaves the stream at 1 under the present lines. With the new lines `start` closes the reference before the exception leaves, the worker gets its stop request, and `restoreVolume` sets the stream back to 0 if it still stands at 1.

I want one exit rule in `start` instead of another special case: unless the route is confirmed, close. A `confirmed` flag with `try`/`finally` gives that, and it covers InterruptedException without catching and rethrowing it. The caller still sees the same exception type for an interrupt, and the same IllegalStateException text for an ordinary failure. `worker.start()` stays outside the `try` on purpose: a second `start` on a running reference throws from the thread itself, and that mistake should not tear down the instance that is working.

Cleaning up in `start` is only worth something if `close` really waits. Today it does `worker.join(1_500)` in a single attempt and, on InterruptedException, just sets the interrupt flag again. A thread whose flag is already set when it calls `close` gets the exception immediately, so the wait is effectively zero. The worker is then almost certainly still alive, and `failure` becomes "Phone reference cleanup unconfirmed" although the shutdown may be perfectly healthy and finish a moment later.

So `close` should hold to a deadline. It computes 1,500 milliseconds from now, joins for what remains, and remembers an interrupt rather than obeying it. The flag is set again once the wait ends, so the caller's cancellation is not lost. The cost is that an interrupted caller can now block for up to about 1.5 seconds, which I accept because the worker is the only party that restores the volume. One detail needs care: `join(0)` waits forever, so the remaining time is rounded up by a millisecond.

The alternative is to restore the volume from `close` itself when the worker is slow. I reject it, since the worker holds the captured level and releases the track, and two threads deciding on a restore would race each other. Making `close` patient keeps ownership where it is.

There is also a late-worker case. If setup stalls long enough, `start` times out, `close` uses up its 1.5 seconds, and the worker then wakes up between reading `oldVolume` and raising the stream. Under the present lines it goes on and unmutes a phone whose owner has already been told the reference is unavailable. A check of `closed` just before the raise ends the run there. `volume` is still -1 at that point, so nothing is written back, and `volumeRestored` comes out true because the stream still reads 0.

The missing audio service is a smaller hole of the same kind. `checkNotNull(audio)` stands before the `try`, so its exception escapes `pump`: no failure is recorded and the `finally` that counts down `ready` is not entered. An uncaught exception on that thread would normally take the process down, and otherwise `start` would sit out its three seconds. With the check inside the `try`, `failure` holds "IllegalStateException: AudioManager unavailable" and `start` fails promptly. The cleanup then has to tolerate a null `audio`, hence the guard around the restore.

The cleanup steps depend on each other more than they should. In the present `finally`, only an IllegalStateException from `stop` is tolerated; anything else thrown while handling the track skips `release`, the volume restore and the final `ready.countDown()`. That is unlikely, but here it costs the user's volume level. I split the work into `releaseTrack` and `restoreVolume` and nest them so that each step runs whatever the previous one did. The order and the restore conditions stay as they are.

Then there is who gets to write `failure`. The worker stores its exception there, and `close` overwrites it unconditionally when the thread is still alive. Suppose the worker has failed with "Phone reference route changed" and is slow to release the track: `close` replaces that cause with the cleanup message. A plain null check before the write would still leave a gap in which the worker stores its cause. An AtomicReference closes it: the worker uses `set`, so its cause always wins, and `close` uses `compareAndSet(null, ...)`, so it only fills an empty slot.

I do not want simple first-write-wins for both sides. If `close` notes the unconfirmed cleanup first and the worker then fails for a specific reason, the specific reason is the useful one, and it replaces the note today as well. Nor do I clear the note when the worker later exits cleanly; it records that `close` returned without confirmation, and a reader of the report may care about that.

The last piece is `metadata`. It copies the scalar fields first and asks `worker.isAlive` afterwards. If the worker finishes in between, the report can carry `underruns` 0 and `volumeRestored` false from before the cleanup, together with full anchors and tones and no failure. Sampling the liveness first removes that mix. If the thread is gone at that point, everything it wrote is safely readable; if it is alive, the report says "Phone reference is still active" with empty arrays, even if the thread exits a moment later, and asking again gives the full result.

Tests should pin down the interrupt paths first. Interrupting a thread inside `start` should produce InterruptedException, a finished worker and the original stream level. Calling `close` with the interrupt flag set, on a worker that stops promptly, should return with the worker gone, the flag still set and no cleanup message in the report. A context without an audio service should make `start` throw with the "AudioManager unavailable" cause well before three seconds. A worker that has already recorded a failure and then outlives `close` should still report that failure once it exits.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -62,16 +63,27 @@
     private var bufferFrames = 0
     private var underruns = 0
     private var volumeRestored = false
-    @Volatile private var failure: String? = null
+    /**
+     * The worker always stores its own cause here; close only fills the slot while it is empty, so
+     * an unconfirmed cleanup never hides the reason the worker failed.
+     */
+    private val failure = AtomicReference<String?>()
 
     fun start() {
+        // Outside the try, so that a mistaken second start does not close a running reference.
         worker.start()
-        // Fails when the latch times out, when the worker recorded a failure, or when the latch
-        // was released without a speaker route, which happens when the worker exited first.
-        if (!ready.await(3, TimeUnit.SECONDS) || failure != null || deviceType != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-            close()
-            throw IllegalStateException("Phone speaker reference unavailable: $failure")
+        var confirmed = false
+        try {
+            // Fails when the latch times out, when the worker recorded a failure, or when the latch
+            // was released without a speaker route, which happens when the worker exited first.
+            confirmed = ready.await(3, TimeUnit.SECONDS) && failure.get() == null &&
+                deviceType == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        } finally {
+            // Also covers an interrupted wait: the caller never gets hold of a reference whose
+            // start threw, so nobody else could stop the worker.
+            if (!confirmed) close()
         }
+        if (!confirmed) throw IllegalStateException("Phone speaker reference unavailable: ${failure.get()}")
     }
 
     fun arm(microphoneStart: Long) { armAt = microphoneStart }
@@ -82,15 +94,19 @@
 
     private fun pump() {
         val audio = context.getSystemService(AudioManager::class.java)
-        checkNotNull(audio) { "AudioManager unavailable" }
         var track: AudioTrack? = null; var written = 0L; var burstFrame = 0; var burst = -1; var next = 0
         try {
+            // Checked inside the try so that a missing service is recorded and releases start.
+            checkNotNull(audio) { "AudioManager unavailable" }
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
             maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             oldVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
             // With a maximum of 15, the ceiling is 15 / 4 = 3, so any prior level above 3 aborts
             // before anything is played or changed.
             check(maxVolume >= 4 && oldVolume <= maxVolume / 4) { "Phone media volume exceeds diagnostic ceiling" }
+            // close may have given up waiting while setup was stalled; the volume must not be
+            // raised for a reference that has already been abandoned.
+            if (closed.get()) return
             // A muted stream is raised to the lowest step only after the previous
             // level has been captured, so that it can be restored afterwards.
             if (oldVolume == 0) audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
@@ -200,44 +216,66 @@
                     timestamps += longArrayOf(scratch.framePosition, scratch.nanoTime, written, System.nanoTime())
                 }
             }
-        } catch (error: Exception) { failure = "${error.javaClass.simpleName}: ${error.message}" }
+        } catch (error: Exception) { failure.set("${error.javaClass.simpleName}: ${error.message}") }
         finally {
-            track?.let {
-                // The underrun count is read before release, since the track is unusable
-                // afterwards.
-                underruns = it.underrunCount
-                // A failed stop is ignored so that release still runs.
-                try { it.stop() } catch (e: IllegalStateException) {}
-                it.release()
+            // Each step runs even if the one before it throws, so trouble with the track can
+            // neither keep the volume raised nor leave start waiting.
+            try {
+                track?.let(::releaseTrack)
+            } finally {
+                try {
+                    if (audio != null) restoreVolume(audio)
+                } finally {
+                    // Releases start if the worker failed before confirming a route.
+                    ready.countDown()
+                }
             }
-            // A -1 oldVolume means the level was never read, so the volume is left alone.
-            if (oldVolume in 0..(maxVolume / 4)) try {
-                // Restore the previous level only if the diagnostic level was
-                // left untouched in the meantime.
-                if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume)
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0)
-                // Records whether the stream ended at its prior level, whether or not a restore
-                // was attempted.
-                volumeRestored = audio.getStreamVolume(AudioManager.STREAM_MUSIC) == oldVolume
-            } catch (e: RuntimeException) {}
-            // Releases start if the worker failed before confirming a route.
-            ready.countDown()
         }
     }
 
+    private fun releaseTrack(track: AudioTrack) {
+        try {
+            // The underrun count is read before release, since the track is unusable
+            // afterwards.
+            underruns = track.underrunCount
+            track.stop()
+        } catch (e: IllegalStateException) {
+            // A failed stop is ignored; release still runs.
+        } finally {
+            track.release()
+        }
+    }
+
+    private fun restoreVolume(audio: AudioManager) {
+        // A -1 oldVolume means the level was never read, so the volume is left alone.
+        if (oldVolume !in 0..(maxVolume / 4)) return
+        try {
+            // Restore the previous level only if the diagnostic level was
+            // left untouched in the meantime.
+            if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume)
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0)
+            // Records whether the stream ended at its prior level, whether or not a restore
+            // was attempted.
+            volumeRestored = audio.getStreamVolume(AudioManager.STREAM_MUSIC) == oldVolume
+        } catch (e: RuntimeException) {}
+    }
+
     /**
      * Builds the report; scalar fields are always included, even when the worker failed early.
      */
     fun metadata(): JSONObject {
+        // Sampled before any field is read: a worker that exits during this call must not yield
+        // fields from before its cleanup next to finished anchors and tones.
+        val active = worker.isAlive
         val result = JSONObject().put("rate", PhoneAcousticReference.RATE)
             .put("routedDeviceType", deviceType).put("bufferFrames", bufferFrames)
             .put("performanceMode", performance).put("underruns", underruns)
             .put("volumeBefore", oldVolume).put("volumeDuring", volume)
             .put("volumeMax", maxVolume).put("volumeRestored", volumeRestored)
-        failure?.let { result.put("failure", it) }
-        // If the owner thread has not exited, skip the timestamps and markers
+        failure.get()?.let { result.put("failure", it) }
+        // If the owner thread had not exited, skip the timestamps and markers
         // it may still be writing.
-        if (worker.isAlive) return result.put("failure", "Phone reference is still active")
+        if (active) return result.put("failure", "Phone reference is still active")
             .put("anchors", JSONArray()).put("tones", JSONArray())
         val anchors = JSONArray(); timestamps.forEach { anchors.put(JSONArray(it)) }
         // One entry per burst; bursts that never played report 0 for time and frame.
@@ -249,11 +287,21 @@
     }
 
     override fun close() {
-        // The join is bounded at 1.5 s, and an interrupt during the wait is re-asserted on the
-        // calling thread.
-        closed.set(true); try { worker.join(1_500) } catch (e: InterruptedException) { Thread.currentThread().interrupt() }
+        closed.set(true)
+        // The wait is bounded at 1.5 s in total. An interrupt does not shorten it, because only
+        // the worker can restore the volume; it is re-asserted on the calling thread afterwards.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1_500)
+        var interrupted = false
+        while (worker.isAlive) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) break
+            // Rounded up by a millisecond, since join(0) would wait forever.
+            try { worker.join(TimeUnit.NANOSECONDS.toMillis(remaining) + 1) }
+            catch (e: InterruptedException) { interrupted = true }
+        }
         // A worker still alive here may still hold the track and the raised volume.
-        if (worker.isAlive) failure = "Phone reference cleanup unconfirmed"
+        if (worker.isAlive) failure.compareAndSet(null, "Phone reference cleanup unconfirmed")
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     companion object {
